When the profile screen is recreated, whether after a rotation or because the camera or gallery pushed it out of memory, it starts over. It sends the profile request again, which overwrites whatever the user has typed. It also forgets which picker was launched, so a photo taken with the camera is silently dropped when it comes back.

The screen should survive recreation once its form has been filled. The user's edits, the province and city lists with their selections, the chosen photo and the pending pick should all come back, without asking the server again. A city list that is outdated for the chosen province should still be refreshed.

Today onCreate always ends the same way. It builds a jenis=5 body from sIMEI and the coordinates and starts GrabURL. Nothing looks at savedInstanceState beyond passing it to super. A recreated activity is therefore indistinguishable from a first start. The platform restores the EditTexts, the radio buttons and the check box from their own saved view state. Then GrabURL's reply comes back and writes the server's values over the profile text fields and the gender buttons. A user who edited the address and turned the phone loses the edit without any sign.

The photo pick is worse. onActivityResult only accepts a result when this.requestCode equals the returned code and resultCode is RESULT_OK, and it picks its branch from isBrowseOrKamera. Both are plain fields. As far as I can tell, a fresh instance starts them at 1 and "Browse", and only the camera button sets them to 20 and "Kamera". Camera apps are heavy, and the system often destroys the waiting activity.

Take a capture that comes back to a recreated instance. The returned code is 20 and the result is OK. The new instance has isBrowseOrKamera "Browse" and this.requestCode 1. It goes into the gallery branch and tests 1 == 20, which is false, so the picture is discarded and sFoto keeps whatever it had. With the saved state restored at the top of onCreate, the new instance has 20 and "Kamera" again. The camera branch runs, the bitmap is shown, and sFoto gets the new file's path.

I want one rule. The pending pick and sFoto are always saved and restored, because they matter even before the profile has loaded. A flag, profilDimuat, records that a jenis=5 reply has actually filled the form. It is set at the end of the "|" branch in GrabURL, after every field has been written, so a reply that threw partway leaves it false. When the flag comes back true, onCreate skips the request and calls a restore method. Otherwise it sends jenis=5 as before.

Most of the form already restores itself. Text fields, radio buttons and the check box keep their state by id. The cbAuto.setChecked(true) default in onCreate is overwritten by the restored value. What does not come back is the content of the two spinners, since their adapters are built from server replies. The photo does not come back either.

For the spinners I read the items back out of adapterProvinsi and adapterKota in onSaveInstanceState through a small helper. This saves the lists exactly as shown, whichever task filled them. The alternative was to keep separate copies of the arrays next to every place an adapter is built. That spreads the bookkeeping over GrabURL and GrabURL2 for no gain. provinsi_name and kota_name are saved as strings.

The province listener needs care. It reloads the cities whenever the reported province differs from provinsi_name_old. On restore I do not simply set provinsi_name_old to the saved province. Suppose the user picked province B while GrabURL2 was still fetching B's cities, and the screen was recreated before the reply arrived. The saved city list would still be A's. So I remember which province the city list belongs to in provinsi_kota. GrabURL sets it to konten[6] when the reply carries a city list (jum_konten >= 10). GrabURL2 sets it to the province it was created for, captured in a field when the task is constructed, because provinsi_name may have moved on by the time the reply arrives.

On restore, provinsi_name_old gets provinsi_kota, or an empty string when that is null, and the spinner is then set to provinsi_name. Using the example above, with saved provinsi_name "B" and provinsi_kota "A", the listener reports "B", sees it differs from "A", and posts jenis=7 for B. When the two match, nothing is sent and the restored city list stands. A missing provinsi_kota forces a reload, which is the safe side.

The photo has two sources. If sFoto holds a non-empty path, the restore decodes that file, as the gallery branch already does. Otherwise, if a server URL is known, DownloadImageTask fetches it. To know that URL, GrabURL keeps konten[11] in fotoUrl, and GrabURL6 keeps konten[1] after a rotation. One case stays imperfect: after a failed save, sFoto is "" and the restore shows fotoUrl, even though the screen may have shown the rejected local picture. I accept that.

That download opens a race I have to close. After the camera kills the activity, the new instance may start a download of fotoUrl in onCreate, and onActivityResult then shows the captured bitmap. When the download finishes, DownloadImageTask would replace the fresh capture with the old server photo, while sFoto points at the new file. A counter, versiFoto, is raised at the top of onActivityResult under the same condition both branches use. Each download captures the counter when it is created and sets its bitmap only if the counter is unchanged.

This also changes one live case. If the user picks a picture while a rotation reload is still downloading, the pick now wins. I think that is the right outcome. A rotate pressed after a pick still shows the rotated server photo, as before.

Skipping jenis=5 on recreation means server changes made meanwhile are not picked up until the screen is opened fresh. That is the point of the change, since the user's unsaved edits matter more. The coordinates are still read in onCreate and only feed the save body. The header comment says the screen posts jenis=5 on start, so I add that a recreated, filled screen skips it.

A Robolectric test should pin down three things. First, recreating the activity after a filled reply keeps an edited field and sends no second jenis=5. Second, a camera result delivered to a recreated instance sets sFoto. Third, a restored state whose provinsi_kota differs from provinsi_name triggers a jenis=7 request. The existing setup path with a null bundle must behave exactly as today.

@@ -6,7 +6,8 @@
  * first uploading a new photo when sFoto holds a path. Each server call runs in an AsyncTask that
  * reads the shared params field during its background run, so params is assigned just before each
  * execute. The camera or gallery result comes back through onActivityResult, which sets sFoto, and
- * all tasks share one ProgressDialog that onPause dismisses.
+ * all tasks share one ProgressDialog that onPause dismisses. A screen recreated after its form
+ * was filled skips the jenis=5 request and rebuilds the form from its saved state.
  */
 package com.bridatia.gan;
 
@@ -104,6 +105,19 @@
      * These stay 0.0 when no location could be read, and are then sent as "0.0".
      */
     double 			latitude = 0.0, longitude = 0.0;
+    
+    /**
+     * The province the city list in spKota was fetched for and the URL of the stored photo, both
+     * kept so a recreated screen can rebuild the form without asking the server again.
+     * profilDimuat turns true once a jenis=5 reply has filled the form.
+     */
+    String			provinsi_kota = null, fotoUrl = null;
+    boolean			profilDimuat = false;
+    /**
+     * Raised each time a picked or captured picture is shown, so a photo download that started
+     * before it does not replace it when it finishes.
+     */
+    int				versiFoto = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -323,17 +337,42 @@
         	}
         });
 
-		// muat data profil dari server
-		params = "jenis=5&user_imei="+sIMEI;
-		params = params+"&user_latitude="+String.valueOf(latitude);
-	    params = params+"&user_longitude="+String.valueOf(longitude);
-		
-		new GrabURL().execute(params);
+		// A screen recreated after a rotation, or after the camera or gallery pushed it out of
+		// memory, takes back the pending pick and the photo path, so the returning result is still
+		// accepted by onActivityResult.
+		if (savedInstanceState != null) {
+			requestCode = savedInstanceState.getInt("requestCode", requestCode);
+			String pilihan = savedInstanceState.getString("isBrowseOrKamera");
+			if (pilihan != null) {
+				isBrowseOrKamera = pilihan;
+			}
+			sFoto = savedInstanceState.getString("sFoto");
+			profilDimuat = savedInstanceState.getBoolean("profilDimuat", false);
+		}
+		
+		if (profilDimuat) {
+			// The form was filled before: the text fields, gender buttons and check box bring back
+			// their own state, and only the spinners and the photo are rebuilt here.
+			pulihkanProfil(savedInstanceState);
+		} else {
+			// muat data profil dari server
+			params = "jenis=5&user_imei="+sIMEI;
+			params = params+"&user_latitude="+String.valueOf(latitude);
+			params = params+"&user_longitude="+String.valueOf(longitude);
+			
+			new GrabURL().execute(params);
+		}
 	}
 	
 	// untuk menerima return object dari photo gallery atau kamera
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
+	    
+	    // Any accepted result shows a new picture below, so a photo download still running must
+	    // not replace it.
+	    if (this.requestCode == requestCode && resultCode == RESULT_OK) {
+	    	versiFoto++;
+	    }
 	    
 	    // The branch follows the last button pressed; in both branches the result must match the
 	    // stored code and be RESULT_OK, so a cancelled pick leaves sFoto unchanged.
@@ -551,9 +590,17 @@
 						if (jum_konten >= 12) {
 							// The photo URL in entry 11 is fetched in a separate task, so the form
 							// is filled before the picture arrives.
-							new DownloadImageTask(ivFoto).execute(konten[11]);
+							fotoUrl = konten[11];
+							new DownloadImageTask(ivFoto).execute(fotoUrl);
 							ivFoto.setAdjustViewBounds(true);
 						}
+						// The city list of this reply belongs to the province it names. From here
+						// on a recreated screen rebuilds the form from saved state instead of
+						// asking the server again.
+						if (jum_konten >= 10) {
+							provinsi_kota = konten[6];
+						}
+						profilDimuat = true;
 					}
 				} catch (Exception e) {
 					AlertDialog.Builder aDialog = new AlertDialog.Builder(Profil.this);
@@ -592,6 +639,8 @@
 	 * picks none; a reply without "|" never fills the spinner and is shown as text.
 	 */
 	private class GrabURL2 extends AsyncTask<String, Void, Void> {
+		// the province chosen when the task is created, which the city list of the reply is for
+		private String provinsiDiminta = provinsi_name;
 		private String Content = "No Network";
 		
 		protected void onPreExecute() {
@@ -616,6 +665,8 @@
 				try {
 					int jum_kota = sp.jumProcessString(Content,"|");
 					String[] kota = sp.processString(Content,"|",jum_kota);
+					// remembered so a recreated screen knows which province this list is for
+					provinsi_kota = provinsiDiminta;
 					adapterKota = new ArrayAdapter<String>(Profil.this,android.R.layout.simple_spinner_dropdown_item,kota);
 					spKota.setAdapter(adapterKota);
 					// Only when jum_kota is above zero is the first city read and selected.
@@ -849,7 +900,8 @@
 						// must be present.
 						if (jum_konten > 1) {
 							if (konten[1] != null) {
-								new DownloadImageTask(ivFoto).execute(konten[1]);
+								fotoUrl = konten[1];
+								new DownloadImageTask(ivFoto).execute(fotoUrl);
 								ivFoto.setAdjustViewBounds(true);
 							}
 						}
@@ -907,6 +959,8 @@
 	 */
 	private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
 	    ImageView bmImage;
+	    // the picture count at the start; a picture picked or captured since then wins
+	    int versi = versiFoto;
 	
 	    public DownloadImageTask(ImageView bmImage) {
 	        this.bmImage = bmImage;
@@ -927,9 +981,86 @@
 	    }
 	
 	    protected void onPostExecute(Bitmap result) {
-	        // A null bitmap clears the image view instead of keeping the old picture.
-	        bmImage.setImageBitmap(result);
-	    }
+	        // A picture shown since the download started is kept; otherwise a null bitmap clears the
+	        // image view instead of keeping the old picture.
+	        if (versi == versiFoto) {
+	        	bmImage.setImageBitmap(result);
+	        }
+	    }
+	}
+	
+	/**
+	 * Keeps the pending pick, the photo path, the spinner lists with their selections and the
+	 * photo URL, so that onCreate can rebuild the screen. The text fields are kept by the views
+	 * themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("requestCode", requestCode);
+		outState.putString("isBrowseOrKamera", isBrowseOrKamera);
+		outState.putString("sFoto", sFoto);
+		outState.putBoolean("profilDimuat", profilDimuat);
+		outState.putString("provinsi_name", provinsi_name);
+		outState.putString("provinsi_kota", provinsi_kota);
+		outState.putString("kota_name", kota_name);
+		outState.putString("fotoUrl", fotoUrl);
+		outState.putStringArray("daftarProvinsi", isiAdapter(adapterProvinsi));
+		outState.putStringArray("daftarKota", isiAdapter(adapterKota));
+	}
+	
+	/**
+	 * Rebuilds the spinners and the photo of a recreated screen. The last reported province is
+	 * set to the one the city list was fetched for, so a province chosen while its city request
+	 * was still running is asked for again when the listener reports it.
+	 */
+	private void pulihkanProfil(Bundle simpanan) {
+		provinsi_name = simpanan.getString("provinsi_name");
+		provinsi_kota = simpanan.getString("provinsi_kota");
+		kota_name     = simpanan.getString("kota_name");
+		fotoUrl       = simpanan.getString("fotoUrl");
+		
+		String[] provinsi = simpanan.getStringArray("daftarProvinsi");
+		if (provinsi != null) {
+			adapterProvinsi = new ArrayAdapter<String>(Profil.this,android.R.layout.simple_spinner_dropdown_item,provinsi);
+			spProvinsi.setAdapter(adapterProvinsi);
+			if (provinsi_name != null) {
+				provinsi_name_old = provinsi_kota == null ? "" : provinsi_kota;
+				spProvinsi.setSelection(adapterProvinsi.getPosition(provinsi_name));
+			}
+		}
+		String[] kota = simpanan.getStringArray("daftarKota");
+		if (kota != null) {
+			adapterKota = new ArrayAdapter<String>(Profil.this,android.R.layout.simple_spinner_dropdown_item,kota);
+			spKota.setAdapter(adapterKota);
+			if (kota_name != null) {
+				spKota.setSelection(adapterKota.getPosition(kota_name));
+			}
+		}
+		
+		if (sFoto != null && sFoto.length() > 0) {
+			// a picture picked before the screen was recreated is shown again from its file
+			Bitmap bm = BitmapFactory.decodeFile(sFoto, new BitmapFactory.Options());
+			ivFoto.setImageBitmap(bm);
+			ivFoto.setAdjustViewBounds(true);
+		} else if (fotoUrl != null) {
+			new DownloadImageTask(ivFoto).execute(fotoUrl);
+			ivFoto.setAdjustViewBounds(true);
+		}
+	}
+	
+	/**
+	 * Returns the items of a spinner adapter in order, or null when the adapter was never built.
+	 */
+	private String[] isiAdapter(ArrayAdapter<String> adapter) {
+		if (adapter == null) {
+			return null;
+		}
+		String[] isi = new String[adapter.getCount()];
+		for (int i = 0; i < isi.length; i++) {
+			isi[i] = adapter.getItem(i);
+		}
+		return isi;
 	}
 	
 	@Override
